The export format list only keeps the format's selected flag and the listener in step when the row itself is clicked. A tap that lands on the checkbox flips the box on its own. The format's flag does not change and no callback fires, so the fragment's idea of the chosen formats drifts from what the user sees. Both ways of selecting should behave the same: the flag, the checkbox and exactly one onFormatSelected or onFormatDeselected per real change. Rebinding a recycled row must never report a change for the format it showed before.

Today the only path that touches the model is the row's click listener. onBindViewHolder sets an OnClickListener on holder.itemView, and it calls toggleFormat. toggleFormat flips logExportFormat's selected flag, sets the checkbox from the new flag and then calls onFormatSelected or onFormatDeselected. Nothing listens to the checkbox itself. A CheckBox is clickable by default, and the row layout probably leaves it that way, since the adapter puts the format's name on it as its text and so it covers a good part of the row. A tap on it is handled by the CheckBox. It toggles its own checked state and the touch never reaches itemView, so toggleFormat never runs.

Take an unselected format. The user taps the checkbox. The box shows checked, but isSelected() is still false and the fragment gets no onFormatSelected. The next tap on the row outside the box calls toggleFormat. It sets the flag to true, calls setChecked(true), which changes nothing visible, and calls onFormatSelected. A further tap on the box then unchecks it while the flag stays true. The screen and the model disagree in both directions. The fragment acts on the callbacks, so it acts on the wrong set of formats.

I want one place that moves a format to a given state, and both gestures should go through it. I make it applySelection, which takes the desired boolean. If the flag already equals it, applySelection only brings the checkbox into line, if needed, and returns without a callback. Otherwise it sets the flag, sets the checkbox and calls the matching listener method if a listener is set. toggleFormat keeps its signature and asks applySelection for the opposite of the current flag. The row click behaves as before, apart from how it gets there.

The checkbox gets a CompoundButton.OnCheckedChangeListener that passes isChecked to applySelection. I considered the other ways the code suggests. I could make the checkbox non-clickable so every tap falls through to the row. That depends on the layout and gives up the checkbox's own accessibility and keyboard behaviour. I could also give the checkbox an OnClickListener that calls toggleFormat. CompoundButton.performClick toggles its state before it calls the click listener. So toggleFormat would flip the flag to match only by luck of ordering, and setChecked on the box from code would still bypass the model. Listening to checked changes and treating the box's state as the wanted state is direct, and the equality check in applySelection makes it safe against re-entry.

That re-entry is the part I have to get right. A row click goes through toggleFormat and then applySelection(true). It sets the flag to true and calls setChecked(true) on the box. That fires onCheckedChanged(true) at once, which calls applySelection(true) again. The flag already equals true and the box is already checked, so the inner call returns without a callback. Control goes back to the outer call, which calls onFormatSelected once. A direct tap on the box changes the box first and then calls applySelection(true). The flag differs, so it is set. setChecked(true) is a no-op because the state is unchanged, and onFormatSelected is called once. Either way the count is one callback per real change.

Recycling brings a second problem that the new listener would otherwise create. onBindViewHolder calls setChecked(logExportFormat.isSelected()) on a holder that may still carry the checked-change listener from its previous binding. If the old format was selected and the new one is not, that setChecked would fire the old listener with false. The old format would be deselected and onFormatDeselected reported for a row the user never touched. So the bind clears the listener with setOnCheckedChangeListener(null) before it sets the check state. It attaches the new listener, which captures this position's format and holder, only after the check state is set. The click listener is already replaced on each bind, and I leave that as it is.

The holder parameter is already captured by the anonymous click listener, so the new anonymous OnCheckedChangeListener can capture it the same way. The file writes its callbacks as anonymous classes with an @Override comment that names the interface, and I follow that. The only new import is android.widget.CompoundButton.

When the listener field is null, applySelection still updates the flag and the checkbox and reports to no one. That matches the existing comment on the field, so it stays true. setItems is untouched. The rows are redrawn through notifyDataSetChanged, so the bind-time clearing of the listener covers that path too.

Several comments become false and need to change. The class header says a row click is the thing that flips the flag. The doc on toggleFormat describes the full sequence that now lives in applySelection. The onBindViewHolder doc mentions only the click listener. The ExportFormatListener comment says it is called by toggleFormat. I rewrite each to say that both gestures lead to one callback per actual change, made after the flag has changed.

The fragment sees only better behaviour. The interface, setListener and setItems keep their signatures. Row clicks produce the same callbacks in the same order as before. Checkbox taps now produce callbacks where they produced none. No callback fires when nothing changed, which the old row path could never hit anyway.

A test should pin down four things. First, a checkbox toggle on an unselected format sets isSelected() to true and calls onFormatSelected exactly once. Second, a row click followed by a checkbox tap ends with the flag false and exactly one selected and one deselected callback. Third, binding a holder last bound to a selected format to an unselected one calls neither callback and leaves the old format selected. Fourth, calling setChecked with the current state makes no callback.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows each export format as a row with a checkbox, an icon and a
  * description, and reports check changes to an ExportFormatListener. The fragment feeds it through
- * setItems. A row click flips the format's own selected flag, updates the checkbox and then calls
- * the listener, so the flag on the ExportFormat object and the callbacks stay in step.
+ * setItems. A row click and a tap on the checkbox itself both go through applySelection, which sets
+ * the format's own selected flag, updates the checkbox and then calls the listener once per real
+ * change, so the flag on the ExportFormat object, the checkbox and the callbacks stay in step.
  */
 package app.logexport.ui3;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,25 +39,40 @@
     private final Resources resources;
 
     /**
-     * Flips the flag first, then sets the checkbox from the new flag and calls onFormatSelected or
-     * onFormatDeselected to match it. Example: an unselected format becomes selected, the box is
-     * checked and onFormatSelected is called.
+     * Makes the format's flag equal to selected, sets the checkbox from it and, only if the flag
+     * actually changed, calls onFormatSelected or onFormatDeselected to match it. Setting the
+     * checkbox here re-enters through its checked-change listener; that call finds the flag
+     * already equal and returns without a callback. Example: an unselected format asked to become
+     * selected is marked selected, the box is checked and onFormatSelected is called once; asking
+     * again changes nothing and calls nothing.
      */
-    private static final void toggleFormat(ExportFormat logExportFormat, EventViewHolder eventViewHolder, LogFormatAdapter logFormatAdapter, View view) {
-        logExportFormat.setSelected(!logExportFormat.isSelected());
-        eventViewHolder.getCheckBox().setChecked(logExportFormat.isSelected());
-        if (logExportFormat.isSelected()) {
-            ExportFormatListener listener = logFormatAdapter.listener;
-            if (listener != null) {
-                listener.onFormatSelected(logExportFormat);
-                return;
+    private static final void applySelection(ExportFormat logExportFormat, EventViewHolder eventViewHolder, LogFormatAdapter logFormatAdapter, boolean selected) {
+        if (logExportFormat.isSelected() == selected) {
+            if (eventViewHolder.getCheckBox().isChecked() != selected) {
+                eventViewHolder.getCheckBox().setChecked(selected);
             }
             return;
         }
+        logExportFormat.setSelected(selected);
+        eventViewHolder.getCheckBox().setChecked(selected);
         ExportFormatListener listener = logFormatAdapter.listener;
-        if (listener != null) {
+        if (listener == null) {
+            return;
+        }
+        if (selected) {
+            listener.onFormatSelected(logExportFormat);
+        } else {
             listener.onFormatDeselected(logExportFormat);
         }
+    }
+
+    /**
+     * Handles a click on the row outside the checkbox by asking applySelection for the opposite
+     * of the current flag. Example: an unselected format becomes selected, the box is checked and
+     * onFormatSelected is called.
+     */
+    private static final void toggleFormat(ExportFormat logExportFormat, EventViewHolder eventViewHolder, LogFormatAdapter logFormatAdapter, View view) {
+        applySelection(logExportFormat, eventViewHolder, logFormatAdapter, !logExportFormat.isSelected());
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -73,8 +90,10 @@
 
     /**
      * Binds the text, check state, icon and description from the resource IDs of the format's
-     * type. A new click listener is set on each bind and captures this position's format, so a
-     * recycled holder toggles the format it now shows, not the one it showed first.
+     * type. A new click listener and a new checked-change listener are set on each bind and capture
+     * this position's format, so a recycled holder toggles the format it now shows, not the one it
+     * showed first. The old checked-change listener is removed before the check state is set, so
+     * binding never reports a change for the previous format.
      */
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(EventViewHolder holder, int position) {
@@ -82,6 +101,7 @@
         final ExportFormat logExportFormat = this.items.get(position);
         Intrinsics.checkNotNullExpressionValue(logExportFormat, "get(...)");
         holder.getCheckBox().setText(this.resources.getString(logExportFormat.getType().getNameResId()));
+        holder.getCheckBox().setOnCheckedChangeListener(null);
         holder.getCheckBox().setChecked(logExportFormat.isSelected());
         holder.getIconView().setImageResource(logExportFormat.getType().getIconResId());
         holder.getLabelView().setText(this.resources.getString(logExportFormat.getType().getDescriptionResId()));
@@ -89,6 +109,12 @@
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
                 LogFormatAdapter.toggleFormat(logExportFormat, holder, LogFormatAdapter.this, view);
+            }
+        });
+        holder.getCheckBox().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override // android.widget.CompoundButton.OnCheckedChangeListener
+            public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                LogFormatAdapter.applySelection(logExportFormat, holder, LogFormatAdapter.this, isChecked);
             }
         });
     }
@@ -118,7 +144,8 @@
     }
 
     /**
-     * Called by toggleFormat after the flag has already changed.
+     * Called by applySelection once per real change of the flag, after it has already changed,
+     * whether the change came from a row click or from a tap on the checkbox.
      */
     public interface ExportFormatListener {
         void onFormatDeselected(ExportFormat exportFormatType);
